The "No Results" view only appears after a weak keyword search, once every other site has answered that it has nothing either. A banner link, a category or a filter choice that matches no products leaves a blank page with no explanation and no way forward. Show the same view whenever any list query comes back empty and no other site is still being asked. It must go away when the next query starts, stay out of the way while the filter and sort tabs are open, and never appear while a first page is loading or after it failed.

The view with the search and browse buttons already exists, and showEmptyView knows how to inflate it and wire its buttons. What is missing is the occasion to show it. The test that leads to it sits in the two callbacks of the per-site count request, the success one and the error one, so it is evaluated only when another site has just answered. The file's own overview says that those count requests belong to weak keyword searches, which means every other way of opening the list never reaches the test.

Take a banner list whose response has a Count of 0 and an empty Products list. setListData marks the scroll listener as done, hides the progress bar and returns. No per-site request was sent, so mSearchRequests is empty, but no callback runs to notice it, and the user looks at a blank area. A filter combination that matches nothing probably ends the same way, since a filter change is not expected to start the cross-site searches.

I know that this activity is opened from a Casa type click listener and from the sub-navigation screen, so lists that do not come from a typed search are ordinary use. Nothing about how those two build their intents has to change, because the decision rests entirely on the response and on state that the activity keeps itself.

The natural place for the decision is a single method that looks at the current state and either shows or hides the view, called wherever that state changes. The simpler alternative is to copy the existing condition into setListData as a third occurrence. I reject it because the view would then be shown in more situations without anything ever taking it away. Today showEmptyView inflates the stub and keeps no reference to the result, so there is nothing to hide later. That is tolerable for a dead-end search, but not for a filter the user is about to relax.

So I keep the inflated view in a field. A ViewStub can be inflated only once, and the present code returns early when the stub is no longer a ViewStub. With the reference kept, a later call makes the existing view visible again, and the button listeners set at inflation stay valid. The early return for a missing stub stays as it is.

The existing condition is not enough on its own once the check runs from more places. With totalCount at 0, an empty adapter and no pending sites, it cannot tell a finished query with no hits from one that has not answered yet. I therefore add a flag that init clears and setListData sets. Testing the progress bar's visibility instead looks tempting, but other code may also hide that bar, for example after an error, and a failed request must not be presented as an empty result. With the flag, a failed first page never sets it, so the claim of no results is not made.

Clearing the flag at the top of init and evaluating the view there also covers the transition to the next query. Suppose a filter gave Count 0 and the view is visible. The user picks another filter, init runs, the flag becomes false and the view is hidden before the request goes out. If the new response has Count 12 and twelve products, setListData sets the flag, the test fails on totalCount, and the view stays hidden. Another 0 brings it back.

Keyword searches keep their order. Say a search finds 0 products and two other sites are asked. When setListData reaches the check, mSearchRequests should already hold both entries, because searchSiteRequest puts each one in as soon as it is created. The check therefore fails on the pending requests. The first reply removes one entry and still fails; the second, also with a count of 0, leaves the map empty and the view appears, just as under the present lines. If one site answers with a count of 3, its suggestion row is added before the check, so the adapter should no longer be empty and the view stays away.

There is a small gain for late replies. Under the present lines a site that answers while a new query is loading can bring up the view over the progress bar, because only the old totals are consulted. With the flag cleared, that reply merely empties the map, and the decision is left to the response that is on its way.

The filter and sort tabs need care. Opening them makes the product list invisible, presumably so that it does not show through, and an empty view should be treated alike. Once isSortVisible is true I evaluate the view, and the test includes that flag. Closing the tabs through switchToMainView evaluates it again, so pressing back after a fruitless filter returns to the message and not to a blank page.

For that second evaluation isSortVisible must already be false. I move its reset into the block that detaches the fragment, directly before the check. When the tabs are not showing, the flag is false already, so that path still only restores the drawer lock and the list's visibility. When a filter is selected, the view may be evaluated once against the old totals there, but init should follow immediately and hide it.

A test should pin down the state combinations: a banner response with Count 0 shows the view; the same with one per-site request pending does not until that request is answered; a failed first page shows nothing; a non-empty response after an empty one hides it; and opening then closing the tabs over an empty list hides and restores it. The adapter's item count after stopProgress should also be checked to be 0 for an empty list, since the test relies on that just as the callbacks already do.

@@ -6,7 +6,8 @@
  * products and stores the server's refinements and sort filters. The scroll listener then drives
  * hasMoreItems and onLoadMore to fetch further pages of the same kind. A filter/sort tab fragment
  * can cover the list, tracked by isSortVisible. Weak keyword searches also send one count-only
- * request per other site, and an empty view appears once all of them return nothing.
+ * request per other site. An empty view appears when a query of any kind finds nothing and no
+ * such request is still pending; it goes away again when the next query starts.
  */
 package com.evvalio.activity;
 
@@ -217,6 +218,17 @@
      */
     protected String isFromSPAName = null;
 
+    /**
+     * The inflated "No Results" view, or null until it is needed for the first time; kept so that
+     * updateEmptyView can hide it and show it again.
+     */
+    private View mEmptyView;
+    /**
+     * False from the start of init until setListData receives a response, so that a query which is
+     * still loading or has failed is not mistaken for one without results.
+     */
+    private boolean isFirstPageLoaded = false;
+
     @Override
     public List<Refinement> getFilters() {
         return filterList;
@@ -291,6 +303,8 @@
                         DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 // 2. set a flag: the sort fragment is showing
                 isSortVisible = true;
+                // 3. hide the empty view, if it is shown, for as long as the tabs are
+                updateEmptyView();
             }
         });
 
@@ -417,6 +431,10 @@
      * isFromSPA is handled as a banner list. The progress bar shown here is hidden by setListData.
      */
     public void init() {
+        // A new query starts: whatever the previous one found no longer counts.
+        isFirstPageLoaded = false;
+        updateEmptyView();
+
         mProgressBar.setVisibility(View.VISIBLE);
 
         if (intent.getBooleanExtra(IS_BANNER_LIST, false)) {
@@ -553,22 +571,52 @@
         // Allows the scroll listener to request the next page.
         mScrollListener.setDoneLoading();
 
+        // Any cross-site requests started above are already in mSearchRequests, so the empty view
+        // waits for them.
+        isFirstPageLoaded = true;
+        updateEmptyView();
+
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Inflate and set up the "No Results" view which appears when no site
-     * returned any result for the query.
+     * Shows or hides the "No Results" view to match the current state. It is shown only when the
+     * current query has been answered, no other site is still being asked, there is no row to
+     * display and the filter/sort tabs are closed.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = isFirstPageLoaded
+                && !isSortVisible
+                && mSearchRequests.isEmpty()
+                && totalCount == 0
+                && mProductAdapter.getItemCount() == 0;
+
+        if (isEmpty) {
+            showEmptyView();
+        } else if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show the "No Results" view which appears when a query returned no
+     * result; it is inflated and set up on the first call.
      */
     final void showEmptyView() {
-        // A ViewStub can be inflated only once; later calls keep the view already inflated.
+        // A ViewStub can be inflated only once; later calls show the view already inflated.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         View stub = findViewById(R.id.empty_view_stub);
         if (!(stub instanceof ViewStub)) {
             return;
         }
         View view = ((ViewStub) stub).inflate();
+        mEmptyView = view;
 
         Button buttonSearch = (Button) view.findViewById(R.id.search_button);
         Button buttonBrowse = (Button) view.findViewById(R.id.browse_button);
@@ -838,11 +886,14 @@
                     .detach(f)
                     .show(frResultBar)
                     .commit();
+            // The empty view was hidden while the tabs were shown; bring it back if it still
+            // applies.
+            isSortVisible = false;
+            updateEmptyView();
         }
 
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         mProductRecyclerView.setVisibility(View.VISIBLE);
-        isSortVisible = false;
     }
 
     @Override
@@ -979,12 +1030,10 @@
                 }
                 mSearchRequests.remove(si);
 
-                // The empty view appears only after the last pending site replies, and only when
-                // the main search found nothing and the adapter holds no rows, including
-                // suggestion rows.
-                if (mSearchRequests.isEmpty() && totalCount == 0 && mProductAdapter.getItemCount() == 0) {
-                    showEmptyView();
-                }
+                // After a keyword search the empty view appears only once the last pending site
+                // has replied, and only when the adapter holds no rows, including suggestion
+                // rows.
+                updateEmptyView();
             }
         }, new ApiErrorListener() {
 
@@ -993,9 +1042,7 @@
                 // A failed site counts as finished, so one error cannot keep the empty view from
                 // appearing.
                 mSearchRequests.remove(si);
-                if (mSearchRequests.isEmpty() && totalCount == 0 && mProductAdapter.getItemCount() == 0) {
-                    showEmptyView();
-                }
+                updateEmptyView();
             }
         });
 
